URL filters are configured as numbered pairs of properties, but the constructor stops reading at the first index where either value is missing or empty. A configuration with entries 0, 1 and 3 silently loses entry 3. A configuration that starts at 1 loses every entry. Nothing reports this. Someone who deletes or disables one filter in the middle of the list also switches off every filter after it. The filters should tolerate gaps in the numbering. Every complete entry should be read, and still be tried in ascending index order. An incomplete entry should be skipped without ending the scan.

Today the constructor walks indices 0, 1, 2 and so on with a do/while loop. For each index it builds the two keys, one ending in UrlName and one ending in Filter, and looks both up in the props map. As soon as one value is null or empty, it sets done and the loop ends. The comment above that check even spells out the consequence: with entries 0, 1 and 3, only 0 and 1 are read. A type that cannot be parsed or a regex that fails to compile only skips its own entry. A missing value, though, ends the whole scan. That asymmetry is the weakness.

It matters more than it looks, because order is the whole contract of this class. getFilteredReqDesc returns on the first filter whose pattern finds a match. Losing the tail of the list therefore does more than drop a few rules. Requests that those rules would have rewritten to a host, a file name, or null now go out with their full description. A misnumbered configuration gives no sign of this unless debug logging is on.

Here is a concrete case. Suppose the props hold a pattern and a valid type under index 0, another pair under index 1, and a pair under index 3 whose pattern is ".*secret.*" with the NONE type. Under the present lines, index 2 is missing, so the loop stops and filterList ends with two entries. A description containing "secret" falls through to the final return and comes back unchanged. Under the new lines, indices 0, 1 and 3 are all collected. filterList gets three entries, and that same description returns null from the NONE branch. A second case: a configuration numbered from 1 instead of 0. Today it yields an empty filterList and isFilteringUrls returns false. Afterwards, every entry is read.

The indices can't be found by counting upward any more, because there is no natural place to stop. I could probe a fixed range, say up to some maximum, but that invents a limit the configuration format never had. It also wastes lookups on small configurations. The map already knows its keys, so the honest approach is to scan props.keySet() once. From it I collect every key that starts with PROP_URL_FILTER_PREFIX and ends with "." plus PROP_URL_FILTER_URL_NAME_SUFFIX, and parse the part in between as an integer. I put the numbers in a TreeSet, which gives ascending numeric order for free. That order matters: a HashMap's key order is arbitrary, and iterating it directly would shuffle filter priority.

Collecting only from UrlName keys is enough, because an entry needs both values anyway. An index that has a Filter key but no UrlName key would be skipped in any case. An index that has a UrlName key but no usable Filter value is looked up and then skipped by the existing emptiness check. So the per-index logic stays exactly as it is: build both keys from the number, fetch both values, parse the type, compile the pattern. Only what happens on an incomplete entry changes. Instead of setting done, it continues to the next collected index, with a debug message naming the index.

The parsing needs care, because the index is rebuilt from the integer when the keys are formed. A key such as "DTXUrlFilter.01.UrlName" parses to 1. The rebuilt key would be "DTXUrlFilter.1.UrlName", which is a different entry or none at all. To avoid that mismatch, I accept an index only if Integer.toString of the parsed value equals the text it came from. That also rejects "+1". Negative numbers would pass that round trip, so I reject them explicitly. Today "-1" can never be reached, and I don't want to start reading it. Non-numeric text such as "x" throws NumberFormatException and is ignored, as are values too large for an int. There is also a degenerate key, "DTXUrlFilter.UrlName", which both starts with the prefix and ends with ".UrlName". Without a length guard, the substring bounds would cross and throw. So I require the key to be strictly longer than prefix plus suffix. A null key, which a HashMap permits, is skipped as well.

With the indices in hand, the do/while becomes a plain enhanced for over the sorted set. The done flag goes away, and so does the i++ buried in the second key expression. That post-increment has a side effect worth noting. The existing debug line "Filter expression %d is '%s'" currently prints the index after it has been bumped, so it shows one more than the real entry number. Once the loop variable is the real index, the same log line prints the number the user actually wrote. That is a small bonus, not a separate change.

I need java.util.SortedSet and java.util.TreeSet, so those two imports join the existing java.util ones. The collection logic belongs in a private static helper next to the constructor. It depends only on the props map and the constants, and keeping it separate leaves the constructor readable. Being private and static, it touches nothing that other classes might rely on. The public surface does not change: the constructor signature, isFilteringUrls, getFilePart and getFilteredReqDesc all stay the same.

Two comments become false and must be rewritten. One is the comment saying both keys share the same number because i is incremented inside the second key. The other is the comment saying the scan stops at the first incomplete index and gives the 0, 1, 3 example. The replacement comments describe ascending order and the fact that gaps are allowed, reusing the same example so the contrast is clear. The comment that a bad type or regex skips only its entry remains true. The header comment's claim that the constructor builds the ordered filter list once also still holds.

A configuration numbered contiguously from 0 behaves exactly as before. It yields the same indices, in the same order, with the same filters. The only behavioural difference is for configurations that have a gap or do not start at 0. Those now gain the filters that were previously dropped. That is precisely what the task asks for, so it is not an accidental side effect. The stored property format does not change: the same key names, suffixes and values are read.

Tests should pin down several things. A map with entries 0, 1 and 3 must yield three filters, and the one under 3 must be applied when 0 and 1 do not match. A map numbered from 1 must make isFilteringUrls return true. Order must follow the numbers rather than map iteration. Two overlapping patterns at indices 10 and 2 should show the index-2 type winning, which also proves the ordering is numeric rather than lexical. An index with an empty Filter value must be skipped while later ones are still read. Keys like "DTXUrlFilter.01.UrlName", "DTXUrlFilter.-1.UrlName", "DTXUrlFilter.x.UrlName" and "DTXUrlFilter.UrlName" must be ignored without throwing.

One thing still has to be checked. Every construction now costs a pass over all keys in props instead of a handful of lookups. The map is probably the agent's configuration properties, which are small, and the constructor runs once, so this should be negligible. It is still worth confirming that the manager is not rebuilt per request somewhere.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +25,20 @@
 	private List<WebReqUrlFilter> filterList = new ArrayList<>();
 
 	public WebReqUrlFilterManager(Map<String, String> props) {
-		int i=0;
-		boolean done = false;
-		do {
-			// Keys are read in pairs under one index; i is incremented inside the second key, so
-			// both keys share the same number.
+		// Entries are read in ascending index order. Gaps in the numbering are allowed, so with
+		// entries 0, 1 and 3 all three are read, in that order.
+		for (int i : collectFilterIndices(props)) {
+			// Keys are read in pairs under one index.
 			String urlFilterPropKey = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
-			String urlFilterTypePropKey = PROP_URL_FILTER_PREFIX + i++ + "." + PROP_URL_FILTER_TYPE_SUFFIX;
+			String urlFilterTypePropKey = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_TYPE_SUFFIX;
 			String urlFilterProp = props.get(urlFilterPropKey);
 			String urlFilterTypeProp = props.get(urlFilterTypePropKey);
-			// The scan stops at the first index with either value missing or empty, so with
-			// entries 0, 1 and 3 only 0 and 1 are read.
+			// An index with either value missing or empty is skipped; later indices are still read.
 			if (urlFilterProp == null || urlFilterProp.length() == 0 ||
 					urlFilterTypeProp == null || urlFilterTypeProp.length() == 0) {
-				done = true;
+				if (Global.DEBUG) {
+					Utility.zlogD(LOGTAG, String.format("Filter %d is incomplete, skipping it", i));
+				}
 				continue;
 			}
 			WebReqUrlFilter.FilterType filterType = WebReqUrlFilter.FilterType.parseFilterType(urlFilterTypeProp);
@@ -56,10 +58,35 @@
 					}
 				}
 			}
-		} while (!done);
+		}
 		if (Global.DEBUG) {
 			Utility.zlogD(LOGTAG, "filter count = " + filterList.size());
 		}
+	}
+
+	// Collects the indices that have a url name key, in ascending numeric order. Keys whose index
+	// is not a plain non-negative decimal number, such as "DTXUrlFilter.01.UrlName" or
+	// "DTXUrlFilter.x.UrlName", are ignored because their keys can't be rebuilt from the number.
+	private static SortedSet<Integer> collectFilterIndices(Map<String, String> props) {
+		SortedSet<Integer> indices = new TreeSet<>();
+		String urlNameKeySuffix = "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
+		for (String key : props.keySet()) {
+			if (key == null || !key.startsWith(PROP_URL_FILTER_PREFIX) || !key.endsWith(urlNameKeySuffix)
+					|| key.length() <= PROP_URL_FILTER_PREFIX.length() + urlNameKeySuffix.length()) {
+				continue;
+			}
+			String indexPart = key.substring(PROP_URL_FILTER_PREFIX.length(), key.length() - urlNameKeySuffix.length());
+			int index;
+			try {
+				index = Integer.parseInt(indexPart);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			if (index >= 0 && Integer.toString(index).equals(indexPart)) {
+				indices.add(index);
+			}
+		}
+		return indices;
 	}
 
 	public boolean isFilteringUrls() {
